A quad selection can report its left and right edge midpoints and its width, but nothing about its top and bottom edges or its vertical size. Code that places drag handles or menus around a highlighted run of text only gets half of what it needs. The other half has to be rebuilt from the corner getters, or else taken from the axis-aligned bounds, which drift away from the real corners when the quad is tilted. Please add the missing geometry: top and bottom edge midpoints, a center point and a height. They should follow the same corners the existing getters use.

Today the class turns the stored page-space pairs into device coordinates through pdf.devPts and builds everything else on the four public corner getters: leftTop, leftBottom, rightTop and rightBottom. Each of these picks between two of the unsafe* results by y. On top of the corners sit leftMiddle and rightMiddle, which take GeometryUtil.center of the two left or two right corners. There is also width, which measures GeometryUtil.distance from leftTop to rightTop.

The set is lopsided. The horizontal half is there: both side midpoints and the horizontal extent. The vertical half is missing. No method gives the midpoint of the upper edge, none gives the midpoint of the lower edge, none gives a center, and none gives the vertical extent. A caller that wants a handle above the selection or a label below it has two choices. It can call the corner getters and do the arithmetic itself, or it can fall back to area. Several places in the program already use area for layout and for unions of highlights. That is fine for bounds, but area is the bounding box of the path, so on a quad that is not axis-aligned its edges no longer line up with the corners.

I want four new public methods: topMiddle, bottomMiddle, center and height. They use the same naming and the same corner choice as the existing ones. topMiddle is GeometryUtil.center of leftTop and rightTop. bottomMiddle is GeometryUtil.center of leftBottom and rightBottom. height is GeometryUtil.distance of leftTop and leftBottom, which mirrors width measuring along the top edge from leftTop. center is the midpoint of leftMiddle and rightMiddle. That works out to the plain average of the four chosen corners.

Another design suggests itself. I could compute these directly from one devPts call and index into the int array, the way the unsafe* getters do. I reject that. The public corner getters already settle which physical point counts as "top left" when the stored order is rotated or mirrored. If the new methods indexed the array directly, they could disagree with leftTop and rightTop on exactly the quads where that choice matters. Building on the public getters keeps the new points consistent with the old ones by construction.

The cost is repeated conversion. The comment on rightMiddle already points out that a midpoint converts the whole point list four times, and the new midpoints share that property. center goes through both side midpoints, so it converts eight times. I accept that for consistency and note it in a comment on center rather than adding caching, which would be a separate concern.

For center I considered using the center of area instead. That is the midpoint of the bounding box, and it is not the same thing on a skewed quad. Suppose one corner sticks out further than its neighbours. The box center shifts toward that corner by half the overshoot, while the corner average moves by only a quarter of it. The corner average is the point I want for placing something "on" the selection, and it stays in line with leftMiddle and rightMiddle.

Take the pairs used in the existing comment on leftTop: (10,20),(50,22),(48,40),(12,38). Assume devPts leaves them unchanged at the chosen zoom. leftTop is (10,20) and leftBottom is (12,38). unsafeRightTop compares 10 against 50 and yields (50,22). unsafeRightBottom compares 12 against 48 and yields (48,40), so rightTop is (50,22) and rightBottom is (48,40). Under the current code a caller gets leftMiddle (11,29), rightMiddle (49,31) and a width of the square root of 1604, roughly 40.05, and nothing else.

With the new methods, the same input also gives these values. topMiddle is (30,21). bottomMiddle is (30,39). height is the square root of 4 plus 324, roughly 18.11. center is the midpoint of (11,29) and (49,31), which is (30,30). Here the bounding box spans 10 to 50 and 20 to 40, so its center is also (30,30). The two agree on this nearly rectangular quad, which makes it a useful sanity check. A test with one corner pulled out should show them differ.

Edge cases follow the existing getters exactly, and I keep it that way on purpose. If the stored points are null, the unsafe* getters return null, and the public corner getters then fail when they read the y field. The new methods inherit that, just as leftMiddle and width do today. An array with fewer than four pairs makes the unsafe* getters index past its end. That is also unchanged. I do not add guards, because the existing midpoints and width have none and the behaviour should match across the set.

No existing method changes. area, getPath and the corner getters keep their results, so layout code that unions or measures with area behaves as before. The header comment at the top of the class describes what the public getters do. I extend it with one sentence saying the edge midpoints, center, width and height are all derived from those corners, so the description stays complete. The method order in the class is alphabetical, so bottomMiddle and center go between area and getContent, height after getPath, and topMiddle after setContent.

A test should pin down a few things. topMiddle and bottomMiddle equal the midpoints of the corresponding corner pairs for the sample quad above. height equals the leftTop-to-leftBottom distance, and for an axis-aligned rectangle it equals the height of area. center equals the average of the four corners, and it differs from the area center on a quad with one corner pushed outward. A point order rotated to start from the bottom-right pair should give the same four results, because the corner getters already normalise the order by y.

Finally, the Chinese Javadoc style of the neighbouring getters is kept, with the same parameter and return lines. The short English inline comments explain the relationships between methods, which is how the existing leftBottom and rightMiddle comments are written.

@@ -3,7 +3,8 @@
  * pairs in pgPts. Every geometric query maps those pairs through pdf.devPts for the page and the
  * requested zoom, then works on the resulting int array. getPath joins the points into a closed
  * outline and area takes its bounds. The unsafe* corner getters choose a corner by x from pairs
- * 0–1 or 2–3, and the public getters choose between two of those results by y.
+ * 0–1 or 2–3, and the public getters choose between two of those results by y. The edge
+ * midpoints, the center, width and height are all derived from those public corner getters.
  */
 package app.collaboration.api;
 
@@ -42,6 +43,32 @@
         return s;
     }
 
+    /**
+     * 取下中点
+     * @param zoom 缩放因子
+     * @return 下中点
+     */
+    public PointF bottomMiddle(float zoom) {
+        // Midpoint of the lower edge, the counterpart of topMiddle below.
+        PointF lb = leftBottom(zoom);
+        PointF rb = rightBottom(zoom);
+        return GeometryUtil.center(lb.x, lb.y, rb.x, rb.y);
+    }
+
+    /**
+     * 取中心点
+     * @param zoom 缩放因子
+     * @return 中心点
+     */
+    public PointF center(float zoom) {
+        // The midpoint of the two side midpoints, i.e. the average of the four corners. Unlike the
+        // center of area it follows the corners of a tilted quad. Converts the point list eight
+        // times, since each side midpoint converts it four times.
+        PointF lm = leftMiddle(zoom);
+        PointF rm = rightMiddle(zoom);
+        return GeometryUtil.center(lm.x, lm.y, rm.x, rm.y);
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +93,14 @@
     }
 
     /**
+     * Measures the straight-line distance between the upper-left and lower-left corners at the
+     * given zoom, the vertical counterpart of width.
+     */
+    public float height(float zoom) {
+        return GeometryUtil.distance(leftTop(zoom), leftBottom(zoom));
+    }
+
+    /**
      * 取左下方点
      * @param zoom 缩放因子
      * @return 左下方点
@@ -142,6 +177,18 @@
     }
 
     /**
+     * 取上中点
+     * @param zoom 缩放因子
+     * @return 上中点
+     */
+    public PointF topMiddle(float zoom) {
+        // Midpoint of the upper edge, built from the same corners that width measures between.
+        PointF lt = leftTop(zoom);
+        PointF rt = rightTop(zoom);
+        return GeometryUtil.center(lt.x, lt.y, rt.x, rt.y);
+    }
+
+    /**
      * 取左下方点(仅比较x坐标)
      */
     public PointF unsafeLeftBottom(float zoom) {
